The per-type choices in `registered` (which component types report to the ComponentRegistry) are never stored. Settings are saved and reloaded, but these flags always come back all off, so whatever the user set up is lost on every restart. They should be kept with the other view settings. Older settings files without them must still load cleanly, and stray or damaged values must not break loading.

`load()` reads six keys from the properties file: `browserPath`, `openOnDoubleClick`, `panelVisible`, `smoothing`, `gridSize` and `registrationCode`. Each one falls back to its default when absent. `save()` writes the same six keys. The `boolean[] registered` field with its 25 slots is in neither method. A `ViewSettings` from `load()` therefore always carries the freshly allocated, all-false array, and any flags set before `save()` are dropped. The field comment says these flags decide which component types report to the ComponentRegistry, so this is a user choice that should persist like the rest.

For the stored form I want a single `registered` key holding the indices of the set flags, separated by commas. That fits the one-key-per-setting style of the file and keeps the value short, because most flags are usually off. It does not tie the text to the array length of 25 the way a string of 25 zeros and ones would. A separate key per index, such as `registered.3`, would scatter entries through an unordered properties file for little gain. Adding a new key changes nothing for existing files. If the key is missing, the default is the empty string, and the array stays all false exactly as it does today.

Parsing has to be as forgiving as the `gridSize` handling, which catches `NumberFormatException` and falls back. Splitting the empty default by comma yields one empty part, so empty parts after trimming are skipped. A part that is not a number is ignored. An index outside `0` to `v.registered.length - 1` is also ignored rather than throwing, so a hand-edited or damaged value cannot stop the other settings from loading. Bounds are taken from the array itself, not from the literal 25. On save I loop over `registered.length` and join the indices of the true entries. When nothing is set, the stored value is empty and loads back as all false.

Examples: with `registered[3]` and `registered[7]` true, `save()` today writes nothing for them, and the next `load()` gives all 25 false. With the new lines, the file holds `registered=3,7` and the reloaded array has exactly slots 3 and 7 set. A stored value of ` 2, x,30,,5` loads as slots 2 and 5 true: `x` is not a number, `30` is out of range, and the empty part is skipped. No exception reaches the caller.

The `registered` field is public, so a test can read and write `v.registered` directly, and a test can point `ViewSettings.file` at a temporary file. A good test sets a few flags, saves, loads, and compares the arrays. It should also load a file without the key and get all false, and load one with junk and out-of-range entries and get only the valid indices. No existing key, default or exception behaviour changes. `save()` still throws the same `IOException` as before.

@@ -52,6 +52,21 @@
       v.gridSize = 10;
     }
     v.registrationCode = p.getProperty("registrationCode", "");
+    String reg = p.getProperty("registered", "");
+    for (String part : reg.split(",")) {
+      part = part.trim();
+      if (part.length() == 0) {
+        continue;
+      }
+      try {
+        int i = Integer.parseInt(part);
+        if (i >= 0 && i < v.registered.length) {
+          v.registered[i] = true;
+        }
+      } catch (NumberFormatException e) {
+        // entries that are not type numbers are ignored
+      }
+    }
     return v;
   }
 
@@ -63,6 +78,16 @@
     p.setProperty("smoothing", String.valueOf(smoothing));
     p.setProperty("gridSize", String.valueOf(gridSize));
     p.setProperty("registrationCode", registrationCode);
+    StringBuilder reg = new StringBuilder();
+    for (int i = 0; i < registered.length; i++) {
+      if (registered[i]) {
+        if (reg.length() > 0) {
+          reg.append(',');
+        }
+        reg.append(i);
+      }
+    }
+    p.setProperty("registered", reg.toString());
     OutputStream out = new FileOutputStream(file);
     try {
       p.store(out, null);
